The rear-to-front switch test says it guards against carrying the rear camera's flash mode over to a front camera without a flash. It never picks a flash mode on the rear camera first, so that case may go untested. It should be exercised for real.

In switchFallsBackToTheRearCameraWhenThereIsOnlyOne, the second half declares FEATURE_CAMERA_FLASH and registers camera 1 with no flash modes. Its comment says that carrying the rear camera's flash mode over would make DeviceCamera.setParameters throw. But the test never sets a flash mode on camera 0. Whether the rear camera has one at switch time depends on what CameraActivity does at start, and it probably sets none. In that case getFlashMode() is null and the guard `parameters.getFlashMode() != null && ...` never fires. An activity that blindly copies the flash mode across would still pass. The test then only shows that a switch to a second camera opens id 1, keeps the preview running and does not finish the activity.

The fix stays inside the test and follows the user path. After the flash feature is declared, it presses btnFlash and picks btnModeOn from the latest popup, as flashModesAreOfferedOnlyWithAFlash already does. It then asserts that camera 0's parameters now read "on", so the precondition is explicit and not assumed. I prefer this to setting the flash mode on camera 0 straight through Camera.open(0). The activity holds its own Camera object, so a direct change might never reach the instance the activity later copies from.

After the switch, I also assert on the activity's opened camera that its flash mode is not "on". The test then does not rely only on DeviceCamera throwing. An activity that catches that exception and keeps going with a stale "on" would otherwise slip past, since the remaining checks only cover the camera id, previewing and isFinishing. I use assertFalse on "on".equals(...) and not assertNull, because the default flash mode of fresh shadow parameters still has to be checked and may not be null. The popup click is preceded by an assertNotNull on btnModeOn, so a missing button fails clearly and not with a NullPointerException.

Example: today, rear flash mode null → switch → setParameters on camera 1 succeeds whatever the activity copies. With the change, rear flash mode "on" → a naive copy makes camera 1's setParameters throw, or leaves "on" on the opened camera, and the test fails. I also update the comment over the front-camera setup so it says the rear camera now has a mode set.

@@ -256,9 +256,16 @@
 		// A front camera without a flash, where the rear one has one.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		// The rear camera's flash is set to On through the popup, as a user would, so there is a
+		// flash mode that the switch could wrongly carry over to the front camera.
+		camera.findViewById(R.id.btnFlash).performClick();
+		View flashPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertNotNull(flashPopup.findViewById(R.id.btnModeOn));
+		flashPopup.findViewById(R.id.btnModeOn).performClick();
+		assertEquals("on", opened(camera).getParameters().getFlashMode());
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		// Camera 1's parameters are set up directly, with a listed picture size and no flash
-		// modes. Carrying the rear camera's flash mode over would therefore make
+		// modes. Carrying the rear camera's "on" flash mode over would therefore make
 		// DeviceCamera.setParameters throw.
 		Camera front = Camera.open(1);
 		Camera.Parameters parameters = front.getParameters();
@@ -268,6 +275,8 @@
 		front.release();
 		camera.findViewById(R.id.btnSwitchCamera).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The front camera lists no flash modes, so the rear camera's "on" must not be kept on it.
+		assertFalse("on".equals(opened(camera).getParameters().getFlashMode()));
 		assertTrue(shadowOf(opened(camera)).isPreviewing());
 		assertFalse(camera.isFinishing());
 	}
